One incomplete first-level shop category in the server reply spoils the whole list. If an entry lacks its id or name, the categories after it are lost and the screen is never told that the list is ready. Entries that are not usable categories, including ones whose id or name is null, should be left out, while every complete category still loads and the ready message is sent.

The loop reads each element of the result array with getString for categoryId and categoryName, and getString throws a JSONException when the key is absent. The catch sits outside the loop, so the first incomplete category ends the whole pass. Everything appended so far stays in shopTypeOneList, everything after it is dropped, and sendEmptyMessage(7) is never reached. The existing comment in the catch admits as much. One bad record therefore costs the user all the good ones, and the fragment probably goes on waiting for a message that does not come.

Take a reply with three categories: id 7 named Food, id 8 with no categoryName, and id 9 named Books. Today the list gets the placeholder and Food, then the exception hits, Books is lost and message 7 is not posted. With the new lines the list gets the placeholder, Food and Books, and message 7 goes out. For the one-element Food example in the comment above the loop, both give the same two entries, so that comment stays true.

I could put a try block inside the loop, but that only covers absent keys. An explicit null is different: as far as I know, Android's getString turns it into the text "null", which would give a selectable row with that name. An element that is not an object at all fails the cast to JSONObject with a ClassCastException, which this catch does not handle. Checking each element up front with optJSONObject and isNull covers all three cases in one rule, so I put that rule in a small private method that returns either a finished entry or null. I also prefer this to posting an error message for a partial reply, because the complete categories are still perfectly usable.

An empty string for the id or name is neither missing nor null, so it still produces an entry as it does today; judging blank names is a separate question. Numeric ids still come out as strings through optString. If every element is unusable, the loop adds nothing and message 7 is still sent, which is what an empty array already leads to. The catch now covers only a body that does not parse or has no result array. Both fail before the list is touched, so its comment about a partial list becomes false and has to be rewritten.

A test should feed the three-category reply and check the order of the entries, the absence of id 8 and the arrival of message 7. It should repeat that with a null categoryName and with a plain string in place of the middle object. A further case without a result array should confirm that the list stays as it was and that message 7 is not posted.

@@ -49,22 +49,37 @@
                 // Example: [{"categoryId":"7","categoryName":"Food"}] gives two entries, the
                 // placeholder and {zoneId:7, zoneName:Food}, appended after any existing contents.
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject data = (JSONObject) jArray.opt(i);
-                    category = new HashMap<String, String>();
+                    category = toCategoryEntry(jArray.optJSONObject(i));
+                    if (category == null) {
+                        // 跳过不完整的分类，其余分类照常加载
+                        continue;
+                    }
                     // 将返回结果添加到容器中
-                    category.put("zoneId", data.getString("categoryId"));
-                    category.put("zoneName", data.getString("categoryName"));
-
                     fragment.shopTypeOneList.add(category);
                 }
 
                 fragment.handler.sendEmptyMessage(7);
 
             } catch (JSONException e) {
-                // A missing categoryId or categoryName stops the loop here, leaving a partial list
-                // and no message 7.
+                // The body does not parse or has no result array. The list is still untouched and
+                // message 7 is not sent.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the list entry for one category of the reply. Returns null when the element is not
+     * an object, or when its categoryId or categoryName is missing or null.
+     */
+    private Map<String, String> toCategoryEntry(JSONObject data) {
+        if (data == null || data.isNull("categoryId") || data.isNull("categoryName")) {
+            return null;
+        }
+
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("zoneId", data.optString("categoryId"));
+        entry.put("zoneName", data.optString("categoryName"));
+        return entry;
+    }
 }
